On Android versions before R, the window bounds reported for a full-size activity leave out the space taken by the navigation bar, so they fall short of the window. They should cover the whole window, as they do from R on, so that layout against screen edges and insets lines up. Split-screen results should stay unchanged.

From R on, windowBounds returns the bounds of the current window metrics, which include the area behind the system bars. Below R it builds a Rect from resources.displayMetrics, and the comment calls that the display size. It is not quite that: for an activity, those metrics describe the area available to the app, which normally excludes the navigation bar. The window itself still spans the full display, so the same function means two different things depending on the platform version.

Take a portrait display of 1080 by 2340 pixels with a navigation bar 132 pixels high, on Android 10. The metrics report 1080 by 2208, so the present code gives Rect(0, 0, 1080, 2208). Anything that then subtracts a bottom inset counts the bar twice, and in full screen the bottom strip is missed. Reading the display's real size gives Rect(0, 0, 1080, 2340), which matches what R would report for the same window.

Using the real size for every older version would be wrong in multi-window mode, where the window covers only part of the display. There the activity's metrics follow the window's size, so I keep them: a split-screen window whose metrics say 1080 by 1100 still yields Rect(0, 0, 1080, 1100). Multi-window mode can only be queried from N, so that check needs its own version guard; below N the real size applies. Adding the navigation bar inset to the metrics is another option, but insets can be missing before the view is attached and the bar may sit on a side edge in landscape. getRealSize already follows the current rotation and needs no attached view.

The origin stays at 0,0 below R, so the position of a split-screen window is still not reported. An activity letterboxed for its aspect ratio would get the full display rather than its own area, which I accept. defaultDisplay and getRealSize are deprecated, hence a narrow suppression on that one call. Tests should pin a full-size activity with a navigation bar below R, a multi-window activity on N or later, and the untouched R branch.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -25,11 +26,20 @@
     @JvmStatic
     fun Activity.windowBounds(): Rect {
         // From Android R, the current window metrics give the window's own bounds; earlier
-        // versions fall back to the display size with the origin at 0,0.
+        // versions fall back to a size with the origin at 0,0.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             windowManager.currentWindowMetrics.bounds
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            // The window covers only part of the display here, and the activity's display metrics
+            // follow the window size.
+            Rect(0, 0, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
         } else {
-            Rect(0, 0, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+            // The window fills the display, but the display metrics leave out the navigation bar,
+            // so the real display size is used instead.
+            val realSize = Point()
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getRealSize(realSize)
+            Rect(0, 0, realSize.x, realSize.y)
         }
     }
 
